A destination's blocked list keeps every nack it receives, one entry each. If the same message is nacked more than once before the list is resumed, it goes back to the broker once per nack. Resuming the destination then sends duplicates, and the broker has to reject or absorb them.

Each nacked message should be held once, however often it is nacked, and resent once on resume. The resend order must not change: lowest tracking number first, and the last-nacked first among messages that share a number. Distinct messages that happen to carry the same tracking number must both still be resent.

Today the nacked messages sit in a plain Vector. addNacked appends unconditionally. buildOrderedNackStack copies the Vector into an array, sorts it with an anonymous Comparator that orders by descending tracking number, and pushes the array in order. The highest number lands at the bottom of the Stack and the lowest on top. Nothing at any point asks whether a wrapper is already there.

That matters because nacks for a blocked destination are collected over time. The sender queue adds to the list whenever a nack arrives for a destination marked as resuming. A message that is nacked, resent and nacked again before the stack is built therefore appears twice. Take wrapper A with tracking number 7 and wrapper B with tracking number 3, nacked in the order A, B, A. The Vector holds [A, B, A], the descending sort gives [A, A, B], and the stack pops B, then A, then A. A goes out twice.

I want to fix this at the point of storage rather than at build time. Build-time deduplication would mean scanning the sorted array for repeats on every resume. The list would also keep growing without bound in between, even though nothing needs the extra copies. If entries are keyed by tracking number as they arrive, the ordering and the collapse both come for free. So the nacked field becomes a TreeMap from a Long tracking number to a Vector of the wrappers nacked under that number. With that, the explicit sort, the Comparator, and the Arrays and Comparator imports are no longer needed, and TreeMap takes their place.

The reason for a bucket per key, rather than one wrapper per key, is the chance that two different messages share a tracking number. I expect tracking numbers to be unique among sent messages, but that still has to be checked. If I keyed straight to a single wrapper, a collision would silently drop a message, which is worse than a duplicate. With buckets, an identical wrapper collapses while a distinct wrapper with the same number is still kept and resent.

Within a bucket, the duplicate test is by identity. I write a small private static helper, containsSame, that compares with ==, instead of relying on Vector.contains. Vector.contains goes through equals, and I would rather not depend on whatever PayloadWrapper may or may not override. The case being fixed is the very same wrapper object arriving twice, so identity is exactly the right test.

Order has to stay the same, including for ties. The present comparator returns 0 for equal numbers, and Arrays.sort on objects is stable. Equal-numbered wrappers therefore keep their Vector order in the array and are pushed in that order, so the one nacked last ends up above the earlier one. To keep that, the new buildOrderedNackStack copies the map's values into a Vector array in ascending key order. It walks that array from the last element to the first, so the highest number is pushed first and the lowest last. Inside each bucket it pushes in insertion order, which again puts the last-nacked of a tie on top. For two distinct wrappers C and D, both with number 5 and nacked in that order, the old code pops D then C, and so does the new.

Back to the earlier example under the new storage. After A, B, A the map holds 3 → [B] and 7 → [A], because the second A is recognised as already present. The stack is built by pushing A and then B, and it pops B then A, so each message goes out once. Where there are no duplicates the result is the same as before: nacks A(7), B(3), E(9) give pops B, A, E under both versions.

The method contracts stay intact. buildOrderedNackStack still returns a Stack of PayloadWrapper objects with the lowest tracking number on top, and it still forgets what it returned, now through nacked.clear(). emptyBlockedList must also switch from removeAllElements to clear, since the field is no longer a Vector. addNacked keeps its signature and still returns void. The sender queue code that calls addNacked, buildOrderedNackStack and emptyBlockedList compiles and behaves as before, apart from no longer receiving repeats. The unsent Vector and its stack are untouched, because unsent messages are added once by construction.

Some comments would become false and need updating. The class comment should say that a nacked message is held once however often it is nacked. The comment on buildOrderedNackStack should say each message appears once, and it should state the tie rule explicitly, since that rule used to be implicit in the stable sort. A short comment on the field should explain the key and bucket layout.

Thread safety is unchanged. Every access to nacked goes through synchronized methods, both before and after. The TreeMap is never handed out, and the Stack returned is a fresh object. The key is made with Long.valueOf, which matches raw-type collections and avoids the deprecated constructor.

Tests should cover several cases. Nacking the same wrapper twice should yield a single stack entry. Nacks at 7, 3, 9 should pop as 3, 7, 9. Two distinct wrappers sharing a tracking number should both come back, with the later one on top. After buildOrderedNackStack, a second call should return an empty stack. After emptyBlockedList, building should also return an empty stack.

@@ -1,20 +1,22 @@
 package progress.message.zclient;
 
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Stack;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Holds the messages for a destination the broker has blocked until it
- * resumes: those not yet sent, and those sent and then nacked.
+ * resumes: those not yet sent, and those sent and then nacked. A nacked
+ * message is held once however often it is nacked.
  * The stacks it builds pop the messages in the order to send them.
  */
 class BlockedDestList
 {
     private String destination;
     private Vector unsent = new Vector();
-    private Vector nacked = new Vector();
+    // nacked messages keyed by tracking number (Long); each value is a Vector
+    // of the distinct wrappers nacked under that number, in nack order
+    private TreeMap nacked = new TreeMap();
     private boolean resuming = false;
     private boolean forRoutingQueue = false;
 
@@ -30,7 +32,24 @@
 
     synchronized void addNacked(PayloadWrapper pw)
     {
-        nacked.addElement(pw);
+        Long key = Long.valueOf(pw.getTrackingNum());
+        Vector bucket = (Vector) nacked.get(key);
+        if (bucket == null)
+        {
+            bucket = new Vector();
+            nacked.put(key, bucket);
+        }
+        else if (containsSame(bucket, pw))
+            return;
+        bucket.addElement(pw);
+    }
+
+    private static boolean containsSame(Vector bucket, PayloadWrapper pw)
+    {
+        for (int i = 0; i < bucket.size(); i++)
+            if (bucket.elementAt(i) == pw)
+                return true;
+        return false;
     }
 
     /**
@@ -46,32 +65,28 @@
     }
 
     /**
-     * Returns the nacked messages, the lowest tracking number on top, and forgets them.
+     * Returns the nacked messages, each once, the lowest tracking number on top
+     * (among equal numbers, the last nacked on top), and forgets them.
      */
     synchronized Stack buildOrderedNackStack()
     {
-        PayloadWrapper[] pws = new PayloadWrapper[nacked.size()];
-        nacked.copyInto(pws);
-        Arrays.sort(pws, new Comparator()
+        Vector[] buckets = new Vector[nacked.size()];
+        nacked.values().toArray(buckets);
+        Stack stack = new Stack();
+        for (int i = buckets.length - 1; i >= 0; i--)
         {
-            public int compare(Object a, Object b)
-            {
-                long ta = ((PayloadWrapper) a).getTrackingNum();
-                long tb = ((PayloadWrapper) b).getTrackingNum();
-                return (ta < tb) ? 1 : ((ta == tb) ? 0 : -1);
-            }
-        });
-        Stack stack = new Stack();
-        for (int i = 0; i < pws.length; i++)
-            stack.push(pws[i]);
-        nacked.removeAllElements();
+            Vector bucket = buckets[i];
+            for (int j = 0; j < bucket.size(); j++)
+                stack.push(bucket.elementAt(j));
+        }
+        nacked.clear();
         return stack;
     }
 
     synchronized void emptyBlockedList()
     {
         unsent.removeAllElements();
-        nacked.removeAllElements();
+        nacked.clear();
     }
 
     boolean isResuming()
